In the duplicate request details, a tree obstruction that has no location or no problem recorded gets a line with a label and no usable value, which looks like a display fault. Such a line should read as not available, so users can tell the information was never given.

Each obstruction is shown as two lines, location then problem, and both values go straight into their format strings. The lookups before that keep the raw code when no row is found, which is sensible for an unknown code because the code still tells the reader something. When the obstruction carries no code at all, though, there is nothing to keep, and the formatted line ends up with an empty value or, if the formatting follows the usual Java rules, probably the word null.

The adapter already holds strNotAvailable, which initialize loads alongside the inflater and the DAOs, so the wording exists and needs no new resource. I want the check at the point where the values are formatted, not around the lookups. That way it judges the text that would really be displayed, including a row that is found but has a blank display value, and the lookups keep running just as they do now. Dropping the line altogether is the other option, but then the block would no longer always be a location followed by a problem, and a reader could not tell a missing answer from a missing feature.

Take a location that resolves to "Alley" and a problem that is an empty string. Today the second line is formatted with "" and shows only whatever surrounds the value; afterwards it is formatted with strNotAvailable, while the first line still gets "Alley". A problem code "X9" with no matching row is not blank, so it still appears as "X9". A value of only spaces counts as missing, because it looks just as empty on screen, but any other value is passed on untrimmed.

The duplicate info screen builds this adapter from the request alone, and that construction stays as it is. The header comment should mention the new fallback and that initialize also supplies its text. A test should pin down null, empty and whitespace values for each line separately, plus an unknown code that still shows raw. Whether the lookups accept a null code still has to be checked, since they run before this point.

@@ -1,8 +1,9 @@
 /*
  * Lists the obstructions of a TreeObstructionRequest, one two-line text block per item. The
  * location code is looked up in the master table and the problem code in the detail table, each
- * keeping the raw code when no row is found. initialize must run before views are created or
- * bound, because it sets the inflater and both DAOs.
+ * keeping the raw code when no row is found. A value that is still blank after that is shown as
+ * not available. initialize must run before views are created or bound, because it sets the
+ * inflater, the not-available text and both DAOs.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -91,11 +92,21 @@
         // Example: a location row found and a problem code with no row give the location's display
         // value on the first line and the raw problem code on the second.
         details += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_tree_obstruction_location,
-                locationValue);
+                valueOrNotAvailable(locationValue));
         details += "\n";
         details += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_tree_obstruction_problem,
-                problemValue);
+                valueOrNotAvailable(problemValue));
         return details;
+    }
+
+    /**
+     * Returns the value unchanged, or the not-available text when there is nothing to show.
+     */
+    private String valueOrNotAvailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return strNotAvailable;
+        }
+        return value;
     }
 
     @Override
